A SortableTreeTable's column header does not follow a look-and-feel change properly. When the application switches look and feel at run time and refreshes its windows, the header cells of these tables keep parts of their previous appearance, while plain tables and other components switch over. The sort arrows and priority numbers should stay as they are, but the header cells underneath them should be refreshed like any other header. This matters for applications that let users change theme without restarting, where these tables end up looking inconsistent with the rest of the window.

The constructor replaces the header's default renderer with a SortHeaderRenderer that wraps the renderer the header had before. The wrapper is a plain TableCellRenderer. It paints nothing itself: it asks the delegate for its component and then adjusts icon, text position and text when that component is a JLabel. The component on screen is therefore always the delegate's.

The trouble starts when the look and feel changes. A refresh of the window tree calls updateUI on every component, the header included. JTableHeader.updateUI installs its new UI and then passes the update on to the default renderer, but only when that renderer is itself a Component. Our wrapper is not a Component, so the check fails and the delegate, usually a label, never gets its updateUI call. It keeps the UI delegate it was given under the old look and feel. Every later header paint goes through that stale label, even though the header around it has moved on.

Take an example. A frame is built under one look and feel. Then the application sets another and calls SwingUtilities.updateComponentTreeUI on the frame. Today the JTable and the JTableHeader get their new UIs, but the wrapped label's updateUI is skipped, so the header cells are painted by the old label UI. With the fix, the same refresh also reaches the label. It is updated the way an unwrapped default renderer would be, and the arrows and numbers are still added on top.

One alternative is to make SortHeaderRenderer extend a component, so the header's own check would succeed. That would call updateUI on a wrapper that never paints, which is pointless, and it muddles the wrapper's role. Another is to build a fresh header renderer after each change and wrap that instead. That would throw away any delegate a caller or subclass had put in place on purpose. The narrowest fix is to pass the update on to the delegate exactly as JTableHeader would do if it could see it: when the delegate is a Component, run SwingUtilities.updateComponentTreeUI on it.

The hook for this is the table's own updateUI. SwingUtilities.updateComponentTreeUI walks the whole tree, so the table's updateUI runs in the same refresh as the header's. Whichever of the two runs first does not matter, because the header's update never touches our delegate. I override updateUI in SortableTreeTable: it calls super.updateUI() first, then looks up the header's default renderer and, if it is a SortHeaderRenderer, asks it to update its delegate. The inner class gets a small package-private method for this, so the delegate field stays private to it.

Two edge cases shape the guards. JTable calls updateUI from its own constructor, before our constructor body has run and installed the wrapper. At that point the header's default renderer is still the plain one, so the instanceof check must simply skip it. Also, setTableHeader(null) is legal for a table without a header, so a null header is skipped too. A delegate that is not a Component is left alone, just as JTableHeader leaves such a renderer alone. The sorting logic, clearSorting and the way the label is decorated stay as they are. Callers that subclass the table, including the anonymous subclass built by the tree filter factory and GridTable, inherit the override without change. Their own updateUI overrides, if any, would still need to call super, which is the normal Swing rule anyway.

The change needs two new imports, javax.swing.SwingUtilities and javax.swing.table.JTableHeader. Nothing else in the file has to change, and no public name is renamed.

A test should build a SortableTreeTable and keep a reference to the header's wrapped delegate label. It should then change the look and feel, call SwingUtilities.updateComponentTreeUI on the table and its header, and assert that the label's UI object is a different instance from before. A second check should confirm that a sorted column's header component still carries a SortArrow icon after the switch. A third should construct the table and call updateUI with the header removed, and confirm that nothing fails.

@@ -7,6 +7,8 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 /**
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Also refreshes the header renderer wrapped for the sort arrows: the header only passes a
+     * look-and-feel change on to a default renderer that is itself a component, which the
+     * sorting wrapper is not.
+     */
+    public void updateUI() {
+        super.updateUI();
+        JTableHeader header = getTableHeader();
+        if (header != null && header.getDefaultRenderer() instanceof SortHeaderRenderer) {
+            ((SortHeaderRenderer) header.getDefaultRenderer()).updateDelegateUI();
+        }
+    }
+
+    /**
      * Adds a sort arrow, and the sort priority when there are several sort columns, to the
      * header of each sort column.
      */
@@ -62,6 +77,16 @@
 
         SortHeaderRenderer(TableCellRenderer delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Passes a look-and-feel change on to the wrapped renderer, as the header would do for an
+         * unwrapped one.
+         */
+        void updateDelegateUI() {
+            if (delegate instanceof Component) {
+                SwingUtilities.updateComponentTreeUI((Component) delegate);
+            }
         }
 
         public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
